The embedded web page forgets where the user was whenever its view is rebuilt. After a rotation, after the system reclaims the app in the background, or after the fragment comes back from the back stack, it opens the start address again. The pages visited before are gone, so the title bar's back icon closes the screen instead of stepping back. We want the current page and its back history to survive these cases. A first opening must still load the given address, and so must a return for which no usable history exists.

The fragment ties its WebView to the view's lifetime: `onDestroyView` calls `webView.destroy()` and sets the field to null. When a view is created again, `onViewCreated` reads `ARG_URL` from the arguments and calls `loadUrl`, with nothing consulted first. The back/forward list lives inside the destroyed WebView and nobody copies it out, so every rebuilt view starts from the address the host passed in. The class comment promises that the back button steps through the page's history, and that promise breaks at the first rotation.

Say the host passes page A, and the user follows links to B and then C. The device is rotated. Under the present lines the new WebView loads A with a history of one entry, so the back icon finds nothing to go back to and closes the host screen. Under the new lines the list A, B, C is handed to the new WebView with C as the current entry, and the back icon goes to B. The platform restores the list and not the rendered content, so C is fetched or taken from cache again, and a half-filled form may not come back.

There are two ways to lose the view, and they need different storage. If the fragment object itself is recreated, only the saved instance state survives. If the fragment stays alive and only its view goes, as on the back stack, `onSaveInstanceState` need not run at all, so a field has to carry the history. I therefore keep a `webState` bundle, fill it in `onDestroyView` just before the WebView is destroyed, and write the same kind of bundle under `STATE_WEB` when the system asks for state.

Remembering only the last url would be smaller, since it could be put in a string and passed to `loadUrl`. It would reopen C, but the back icon would still close the screen, which is half of the complaint. Keeping the WebView itself alive across view destruction would avoid reloading, but it would hold the activity's context after a rotation and undo the deliberate cleanup in `onDestroyView`. The platform's `saveState` and `restoreState` pair fits the present lifecycle without either drawback.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack may get no view before the system asks for its state a second time. With the bundle already in `webState`, `onSaveInstanceState` passes it on when `webView` is null; reading it later would drop the history in that case. While a WebView exists, its live history is always what gets saved, so an older bundle in the field cannot win over it.

Both platform calls can return null. `saveState` does so when there is nothing to save, which is probably what happens if the device is rotated before A has committed; `saveWebState` then returns null and no bundle is stored. `restoreState` does so when it cannot use the bundle. Either way `onViewCreated` falls through to the argument url, so A is loaded as today, and the existing check for a missing url stays in that path.

The hosts need no change to compile, because `startAction` keeps its signature and `PlayGroupActivity` still passes a url and its left view. That activity adds the fragment in a transaction, and it still has to be checked whether it does so again after recreation. If it does, a second fresh fragment would probably cover the restored one, and the host would have to skip the add. Another thing to watch is size: saved instance state has a limited budget, and a very long history makes the bundle larger.

A test should open A, move on to B, recreate the activity, and check that the WebView of the restored fragment is at B and can go back. A second should detach and reattach the fragment and expect the same. A third should save state again while the restored fragment has no view and find the history still there. The plain first opening, with no saved state, should keep loading the argument url.

@@ -3,7 +3,9 @@
  * the host's back button directly and also stores its view id. When the field is null, e.g. after
  * the fragment is recreated from its arguments, onViewCreated finds the button again in the
  * activity by that id. The WebView is created in onCreateView and destroyed in onDestroyView, so
- * webView is null outside the view's lifetime.
+ * webView is null outside the view's lifetime. Its page history is kept in webState while there is
+ * no view, and in the saved instance state when the fragment itself is recreated. The url from the
+ * arguments is loaded only when there is no history to restore.
  */
 package com.example.test_webview_demo.webView;
 
@@ -21,14 +23,18 @@
 
 /**
  * A web page inside a screen. The host's back button (its title bar's left icon) steps back in the
- * page's history, and closes the host screen once there is none.
+ * page's history, and closes the host screen once there is none. The current page and its history
+ * are kept when the view or the fragment is recreated.
  */
 public class WebFragment extends Fragment {
     private static final String ARG_URL = "url";
     private static final String ARG_BACK_BUTTON_ID = "backButtonId";
+    private static final String STATE_WEB = "webState";
 
     private ImageButton backButton;
     private WebView webView;
+    // The history of the last WebView, or null if there is none to restore.
+    private Bundle webState;
 
     /**
      * @param url        the page to load
@@ -45,6 +51,16 @@
             args.putInt(ARG_BACK_BUTTON_ID, backButton.getId());
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onViewCreated: on the back stack the state may be saved again before
+        // any view is created.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Nullable
@@ -77,15 +93,34 @@
                 }
             });
         }
-        String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
-        if (url != null) {
-            webView.loadUrl(url);
+        // restoreState returns null when it cannot use the history; the start page is loaded then.
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    /** The history of the current WebView, or null if it has none to save. */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webState = saveWebState();
             webView.destroy();
             // Nulled so that a later tap on the back button, whose listener is still attached,
             // finishes the activity instead of touching a destroyed WebView.
